The game can open the fake full-screen Mobclix ad, but it is never told when the player closes it. A game that pauses music or gameplay before showing the ad has no clean moment to resume, so it has to guess or poll. I want the game to be able to register, optionally, to be told when the ad screen is closed for good, by the dismiss button or the back key. A screen rotation that merely recreates the ad screen must not count as a close. Games that do not register must behave exactly as today.

Right now the game-facing surface is four static methods: Init, HasAd, RequestAd and ShowAd. ShowAd posts a Runnable to the game activity's UI thread, and that Runnable starts this Activity by class name. From then on the game hears nothing. The Dismiss listener calls finish() on the Activity instance. onDestroy calls adView.w() and detaches the shared adView from adLayout, then calls super.onDestroy(). Nothing flows back to the game, so it cannot tell when its own screen is in front again.

The need follows from that one-way flow. A game that shows an interstitial usually freezes its loop or sound first. Without a signal it has to lean on its own onResume. That fires for many unrelated reasons, so it tells the game nothing specific about the ad.

The natural hook is onDestroy, because every close path already ends there. The dismiss button calls finish(), and the back key finishes the Activity by default. I could put the notification inside Dismiss.onClick instead. That would miss the back key, which is the more common way players leave such a screen. So it belongs in onDestroy.

onDestroy also runs when the system recreates the Activity, for example on a rotation, because this Activity does not appear to declare that it handles configuration changes itself; that is probably so, but the manifest still has to be checked. In that case the ad screen comes straight back, and telling the game "closed" would be wrong. isFinishing() separates the two cases: it is true after finish() or the back key, and false for a system-driven recreation. I read it before super.onDestroy() into a local. I call the listener after super.onDestroy() and after the view has already been removed from adLayout. That way a game reacting to the callback, even by calling ShowAd again at once, finds the shared adView without a parent. The existing comment in onCreate warns that the view needs that state, since adding it to a new layout throws IllegalStateException otherwise.

The listener itself is a small public nested interface with one no-argument method, plus a static setter. It fits the static style of the rest of the class, where state lives in static fields shared between the game-facing calls and whatever instance the system creates. Passing null unregisters. The field starts as null, and onDestroy checks for null. A game that never registers therefore sees no change: same detaching, same w() call, same order before super.onDestroy(). I also considered a plain Runnable. A named interface says more to whoever wires it up in the game, and it leaves room to pass details later without breaking callers. The setter does not touch activity or adView, so unlike the other static calls it may run before Init. The header comment says Init must run before any other static call, so I amend it to allow that exception and to mention the new notification.

The callback runs on the Android UI thread, because onDestroy does. Games like this often run their logic on a separate rendering thread, so the doc comment says so and tells the game to hand the work over. Nothing here decides how the game does that.

Two examples. Suppose the game registers a listener, calls ShowAd, and the player taps the dismiss button. Today finish() leads to onDestroy, which calls adView.w() and detaches the view, and nothing else. With the new lines, isFinishing() is true, so after super.onDestroy() the listener's onAdClosed runs once. Now suppose the player rotates the device while the ad shows. Today onDestroy detaches the view and onCreate attaches it to the new instance's layout. With the new lines, isFinishing() is false there, so the listener is not called; it is called only when the recreated instance is finished later. Nothing else changes: HasAd, RequestAd and ShowAd keep their behaviour, and the existing test calls keep compiling and returning what they do today.

A test should register a listener, start the Activity, finish it, and assert the listener fired exactly once. It should also recreate the Activity without finishing it and assert no call. Finally it should clear the listener with null and check that onDestroy still runs without error.

@@ -4,8 +4,9 @@
  * instance of this Activity the system creates. Init builds the view and listener, HasAd reports
  * the flag the listener sets, RequestAd calls w() again only while no ad is flagged, and ShowAd
  * starts this Activity. onCreate then attaches the shared view to its layout and onDestroy
- * detaches it. Init must run before any other static call, since activity and adView are null
- * until then.
+ * detaches it; when the Activity is finished rather than just recreated, onDestroy also tells
+ * the listener the game may have registered with SetAdClosedListener. Init must run before any
+ * other static call except SetAdClosedListener, since activity and adView are null until then.
  */
 package com.garnolia.spiderfree;
 
@@ -37,10 +38,31 @@
 	 * Per instance, unlike the static view, so each shown Activity has its own layout.
 	 */
 	private RelativeLayout adLayout = null;
+	/**
+	 * Optional, set by the game; null means nobody is told when the ad is closed.
+	 */
+	private static AdClosedListener adClosedListener = null;
+	
+	/**
+	 * Told when the player closes the shown ad for good, by the dismiss button or the back key.
+	 * The call comes on the Android UI thread, so a game that runs on its own thread should hand
+	 * the work over there.
+	 */
+	public interface AdClosedListener {
+		void onAdClosed();
+	}
 	
 	public static boolean HasAd() {
 		Log.i(LOG_TAG, "MobclixFakeFullScreenAd.HasAd() = " + adLoaded);
 		return adLoaded;
+	}
+	
+	/**
+	 * Lets the game resume whatever it paused before ShowAd. Pass null to stop listening. Unlike
+	 * the other static calls this one does not need Init to have run first.
+	 */
+	public static void SetAdClosedListener(AdClosedListener listener) {
+		adClosedListener = listener;
 	}
 	
 	public static void Init(Activity gameActivity) {
@@ -143,7 +165,14 @@
 	public void onDestroy() {
 		adView.w();
 		adLayout.removeView(adView);
+		// isFinishing() is false when the system only recreates the Activity, for example on a
+		// rotation, so the game is told only after the dismiss button or the back key. The view is
+		// already detached, so the listener may call ShowAd again straight away.
+		boolean closedByPlayer = isFinishing();
 		super.onDestroy();
+		if(closedByPlayer && adClosedListener != null) {
+			adClosedListener.onAdClosed();
+		}
 	}
 
     /**
